When the folder list comes back empty, short or missing, nothing in the log says why. The folder scan should leave a trace of how many media rows it saw, how many it kept or skipped, and when it could not query at all. Results must stay the same.

The scan ends by closing the cursor, sorting the folders and handing them to callback.onSuccess with null as the first argument. Nothing is logged on the way except a stack trace when a folder's canonical path cannot be resolved. If the content resolver is missing or the query yields no cursor, the code falls through to the same onSuccess call, so those two cases look identical from outside. LocalMediaSource runs the task on its own new Thread, so there is no return value to inspect either, and the log is the natural place for an explanation.

I want one summary line per scan instead of a line per row. A media library can hold thousands of entries, and per-row messages would bury the useful part and write users' file paths to the log. The counts can be taken once the loop is finished: the cursor knows its row count, and the lists held in map add up to the tracks kept. The difference is the number skipped, so the loop needs no counter of its own. The row count has to be read before cursor.close(), so the summary goes ahead of it. The two failure cases each get their own warning, which tells them apart.

Take a query with 10 rows of which 8 become tracks in 3 folders. Today the callback receives the 3 folders and the log is silent. With the change it receives the same 3 folders, and the log reads "Folder scan: 10 rows, 8 tracks in 3 folders, 2 skipped". With a null cursor the callback is still called as before, but a warning now says that the query returned no cursor.

An empty result gives zeros throughout, which separates an empty media store from one whose files are probably gone. A test should pin down that the callback still gets the same folders in the same order, and that the counts are right when some rows are skipped. Plain JVM tests would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.music.channel.source.media;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.music.channel.data.Audio;
 import com.music.channel.data.Folder;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 class FolderListTask implements Runnable {
+
+	private static final String TAG = "FolderListTask";
 
 	final LocalMediaSource source;
 	final LocalMediaSource.ListCallback callback;
@@ -103,12 +106,26 @@
 					cursor.moveToNext();
 				}
 				
+				// Rows with no path, or whose file is gone or is not a regular file, are counted by
+				// the cursor but sit in no folder, so the difference is the number skipped.
+				int rows = cursor.getCount();
+				int tracks = 0;
+				for (ArrayList<Audio> audios : map.values()) {
+					tracks += audios.size();
+				}
+				Log.i(TAG, "Folder scan: " + rows + " rows, " + tracks + " tracks in "
+						+ folders.size() + " folders, " + (rows - tracks) + " skipped");
+				
 				// Collections.sort is stable, so folders with equal initial keep their first-seen
 				// path order.
 				cursor.close();
 				//排序
 				Collections.sort(folders, new FolderComparator(this));
+			} else {
+				Log.w(TAG, "Folder scan: query returned no cursor, no folder list");
 			}
+		} else {
+			Log.w(TAG, "Folder scan: no content resolver, no folder list");
 		}
 		
 		if (callback != null) {
